When a drug has no precomputed dosagesDisplayText, getMedicationDetails describes only the first dosage. A tapering or differential prescription therefore reads like a plain one, and the later doses vanish without a hint, which is dangerous on a prescription. The text should cover every dosage in list order, one per line. Later steps of a tapering drug should start with "then". The route applies to the whole drug, so with several lines it belongs once, on a last line of its own. Missing or blank entries should be skipped. Precomputed text and the text for a single dosage must stay as they are.

getMedicationDetails has two sources for its text. If dosagesDisplayText is filled, it is returned as it stands. Otherwise the method takes dosages.get(0), turns its quantity, frequency and duration strings into one line, and adds the drug's route in brackets. Nothing after index 0 is ever read, and the Javadoc says so openly.

That is fine for a regular drug with one dosage, but the class itself declares DOSAGE_TYPE_TAPERING and DOSAGE_TYPE_DIFFERENTIAL next to the regular and infusion types, and dosages is a list. For those drugs the first entry alone is not a shortened version of the prescription. It is a different prescription, and nothing in the returned string tells the reader that more was meant.

Take a tapering drug with route "Oral" and two entries: "2 tab", "OD", "5 days" and then "1 tab", "OD", "5 days". The present lines return "2 tab - OD - 5 days (Oral)", which says that the patient stops after five days at full dose. With the new lines the result is "2 tab - OD - 5 days", then a line "then 1 tab - OD - 5 days", then a last line "(Oral)".

I know that the print code assigns this method's result to a variable called prescription, so the shortened text probably reaches paper. That settles where to fix it: in the method that builds the string, so that every caller gets the complete text without knowing about dosage types. Asking callers to loop over dosages themselves would spread the layout rules around and leave the misleading method in place.

Another option is to fill dosagesDisplayText whenever it is empty, so that the existing early return does the work. I don't want that. It is a public field that probably travels with the drug to and from the server, and writing generated text into it would make a fallback look like supplied data. It would also go stale as soon as someone adds another dosage. Building the text on each call has neither problem, and the helpers can all be private, so the class gains no new public surface.

For the layout I use one line per dosage. Joining everything with commas on a single line would be compact, but each dosage already contains " - " between its parts, and a long run of quantities and durations is easy to misread. The line break keeps each dose whole.

Tapering needs a little more than line breaks, because its entries follow one another, while differential entries presumably apply side by side. I considered numbering the steps, but a step number directly in front of a quantity, such as "1. 2 tab", invites exactly the wrong reading. The word "then" in front of each later step carries the order without introducing another number. Every other type, including an unset dosageTypeId of 0, gets plain lines.

The route needs care once there are several lines. routeName lives on the drug, not on a dosage, so leaving " (Oral)" at the end of the last line would look as if only that dose were oral. Repeating it on every line would be correct but noisy. A last line of its own reads as applying to everything above it. With a single line I keep the space and brackets on the same line, as now.

The formatting of one dosage can stay as it is. The needHyphen logic already works on a local variable named dosage and a local stringBuilder, so that stretch becomes the body of a helper that receives the dosage, and only the route has to move out of it. Its comment uses an example that ends in "(Oral)", so the example has to lose the route to remain true.

Single-dosage output must not move. For "1 tab", an empty frequency, "5 days" and route "Oral", the present result is "1 tab - 5 days (Oral)", as the comment traces. In the new code the list of texts holds one element, no line break or "then" is written, and the route follows after a space, so the result is the same string. Setting the type to tapering changes nothing there either, since "then" is only written when an earlier line exists.

There are some odd cases around empty data. With no dosages at all the method returns "" even when a route is set, and I keep that. With one dosage that has no text at all, the present code returns " (Oral)" with its leading space. I am not fond of it, but it is documented behaviour and not part of this problem, so it stays. That is why the check for whether any dosage exists is separate from the list of non-empty texts: the two cases give different results today.

Null entries do change. At present a null at index 0 makes the method return "" even if real dosages follow. Now a null is passed over, and only a list holding nothing but nulls gives "". A blank dosage likewise writes no line, and if it is the first one, the next dosage opens the text without "then". A blank step in the middle of a taper disappears too, which is a compromise, but an empty line saying "then" would not tell the reader anything useful.

Callers will see line breaks where they used to get a single line. Whoever lays out the printed prescription has to allow for the extra height, and I still have to check that the print side wraps or grows for multi-line text. Apart from that, the signature is the same, the result is still never null, and the precomputed text still wins. The class comment and the notes on the fields also need to state the new rules, because the list order of dosages and the value of dosageTypeId now affect what is displayed.

The tests should pin down the two-step taper above as an exact string, the same two dosages as differential without "then", and the single-dosage string with its route on the same line. Beyond those, I want a null first entry followed by a real one, a blank entry between two filled ones, an empty list with a route set giving "", a lone blank dosage still giving " (Oral)", and a filled dosagesDisplayText returned untouched despite several dosages. A taper of three steps is worth adding, since it shows "then" on both later lines and the route only once.

@@ -4,7 +4,8 @@
  * copy constructor and copy take every field from a source and rebuild the dosage list with new
  * Dosage objects. getMedicationName and getMedicationDetails turn the fields into display text.
  * getMedicationDetails prefers the precomputed dosagesDisplayText and otherwise builds text from
- * the first dosage only.
+ * every dosage, one line each in list order. Later steps of a tapering drug start with "then", and
+ * the route is written once at the end.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -38,9 +39,14 @@
     public String brandName;
 
     public int routeId;
+    // One route for the whole drug: it applies to every entry in dosages
     public String routeName;
 
     public int viewTypeId;
+    /**
+     * Precomputed text for all dosages. When it is filled, getMedicationDetails returns it as it
+     * is. When it is empty, the text is built from dosages on each call and is not stored here.
+     */
     public String dosagesDisplayText;
 
     //Field to set drug delete information
@@ -49,8 +55,16 @@
     public Date lastUpdatedTime;
 
 
+    /**
+     * The order matters for display: getMedicationDetails writes the entries as they come, and for
+     * a tapering drug it presents them as steps that follow one another.
+     */
     public List<Dosage> dosages;
 
+    /**
+     * One of the DOSAGE_TYPE_ constants. It tells how several dosages relate to each other, and
+     * with DOSAGE_TYPE_TAPERING the later ones are introduced by "then" in the display text.
+     */
     public int dosageTypeId;
 
     public Drug(){
@@ -70,6 +84,11 @@
     public static final int DOSAGE_TYPE_INFUSION = 2;
     public static final int DOSAGE_TYPE_TAPERING = 3;
     public static final int DOSAGE_TYPE_DIFFERENTIAL = 4;
+
+    // Layout of the text built by getMedicationDetails when there are several dosages
+    private static final String DETAILS_LINE_SEPARATOR = "\n";
+    // A word rather than a step number, which could be misread as part of the quantity after it
+    private static final String DETAILS_TAPERING_PREFIX = "then ";
 
     public static final String DELETED_FLAG_Y = "Y";
     public static final String DELETED_FLAG_N = "N";
@@ -140,6 +159,26 @@
         return TextUtils.isEmpty(genericName)? "" : genericName;
     }
 
+    /**
+     * True when the list holds at least one non-null dosage, even if that dosage has no text.
+     */
+    private boolean hasDosage(){
+        if(dosages == null){
+            return false;
+        }
+
+        for(Dosage dosage : dosages){
+            if(dosage != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTapering(){
+        return dosageTypeId == DOSAGE_TYPE_TAPERING;
+    }
+
     public boolean hasNameEmpty(){
         if(TextUtils.isEmpty(brandName) && TextUtils.isEmpty(genericName)){
             return true;
@@ -172,26 +211,77 @@
 
 
     /**
-     * Uses only dosages.get(0) even when more dosages exist, and returns "" when there are none,
+     * Returns dosagesDisplayText when it is filled. Otherwise every dosage gets a line of its own,
+     * in list order, and null or blank dosages are skipped. Returns "" when there is no dosage,
      * even if routeName is set.
+     *
+     * With one line the route follows on that line, e.g. "1 tab - 5 days (Oral)". With several it
+     * stands on a last line of its own, so that it is not taken to belong to the last dosage only.
+     * E.g. a tapering drug gives "2 tab - 5 days\nthen 1 tab - 5 days\n(Oral)".
      */
     public String getMedicationDetails(){
         if (!TextUtils.isEmpty(dosagesDisplayText)){
             return dosagesDisplayText;
         }
 
-        Dosage dosage = null;
-        if(dosages != null && dosages.size() > 0){
-            dosage = dosages.get(0);
-        }
-
-        if(dosage == null){
+        if(!hasDosage()){
             return "";
         }
 
+        List<String> dosageTexts = getDosageTexts();
+        StringBuilder detailsBuilder = new StringBuilder();
+        for(String dosageText : dosageTexts){
+            appendDosageLine(detailsBuilder, dosageText);
+        }
+        appendRoute(detailsBuilder, dosageTexts.size() > 1);
+
+        return detailsBuilder.toString();
+    }
+
+    /**
+     * Texts of all dosages that have something to show, in list order. Null dosages and dosages
+     * without quantity, frequency and duration are left out, so the result can be empty.
+     */
+    private List<String> getDosageTexts(){
+        List<String> dosageTexts = new ArrayList<>();
+        if(dosages == null){
+            return dosageTexts;
+        }
+
+        for(Dosage dosage : dosages){
+            if(dosage == null){
+                continue;
+            }
+
+            String dosageText = getDosageText(dosage);
+            if(!TextUtils.isEmpty(dosageText)){
+                dosageTexts.add(dosageText);
+            }
+        }
+        return dosageTexts;
+    }
+
+    /**
+     * Starts a new line unless this is the first one. The tapering prefix depends on the lines
+     * written so far, not on the list index, so the text never opens with "then".
+     */
+    private void appendDosageLine(StringBuilder stringBuilder, String dosageText){
+        if(stringBuilder.length() > 0){
+            stringBuilder.append(DETAILS_LINE_SEPARATOR);
+            if(isTapering()){
+                stringBuilder.append(DETAILS_TAPERING_PREFIX);
+            }
+        }
+        stringBuilder.append(dosageText);
+    }
+
+    /**
+     * Text of a single dosage without the route, or "" when all of its parts are empty.
+     */
+    private String getDosageText(Dosage dosage){
         // needHyphen records that some earlier part was written, so " - " goes only between two
-        // present parts. E.g. quantity "1 tab", empty frequency, duration "5 days" and route
-        // "Oral" trace to "1 tab - 5 days (Oral)".
+        // present parts. E.g. quantity "1 tab", empty frequency and duration "5 days" trace to
+        // "1 tab - 5 days".
         boolean needHyphen = false;
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -217,16 +307,23 @@
             stringBuilder.append(dosage.durationString);
         }
 
-        // The route is appended after a space even when no dosage text was written, which gives "
-        // (Oral)" in that case.
-        if(!TextUtils.isEmpty(routeName)){
-            stringBuilder.append(" ");
-            stringBuilder.append("(");
-            stringBuilder.append(routeName);
-            stringBuilder.append(")");
-        }
-
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the route in brackets, or nothing when routeName is empty. Unless it goes on its own
+     * line it is appended after a space, even when no dosage text was written, which gives
+     * " (Oral)" in that case.
+     */
+    private void appendRoute(StringBuilder stringBuilder, boolean onOwnLine){
+        if(TextUtils.isEmpty(routeName)){
+            return ;
+        }
+
+        stringBuilder.append(onOwnLine ? DETAILS_LINE_SEPARATOR : " ");
+        stringBuilder.append("(");
+        stringBuilder.append(routeName);
+        stringBuilder.append(")");
+    }
+
 }
